Confirming an edited food entry closes the form before any of its values are read. If closing resets a field, the saved entry carries the reset value instead of what the user typed. If building the entry fails, the form is already gone and the user's edits go with it.

The saved entry should reflect the form as it stood when the user confirmed, taken from a single reading of it. The form should close only once the entry is ready, and still before the entry is handed over for saving. Saved results should otherwise stay the same.

The confirm action calls onDismiss as its very first step and only then starts reading the value holders. The class comment promises that the saved entry matches what the form shows at the time of the call, but this order cannot guarantee that. The callback is arbitrary code supplied from outside, and nothing stops it from changing the same holders the rest of the method is about to read. The comment above the call also admits the second consequence: if a later step throws, the sheet is already closed and onSave never runs.

A concrete case shows the first problem. Say the stored entry is named "Oats", the user types "  Porridge ", and the dismissal callback clears the name field. Under the present lines the trimmed name is read after that and comes out empty, so the fallback for blank names kicks in and "Oats" is saved. The rename vanishes without any error. With the reading done first, the trimmed name is "Porridge", and whatever the callback does to the field afterwards no longer matters. The same goes for numbers: 250 kcal at a factor of 1.5 should save as 375, but if dismissal puts the amount back so that the factor becomes 1.0, 250 is saved.

The failure case is just as simple. If originalName is null, the getClass call on it throws. Today onDismiss has run by then, so the form is closed with nothing saved. If the entry is built first, the exception still propagates, but the dismissal has not happened and the typed values are not thrown away by this action. I am not swallowing or translating the exception; only the moment of closing moves.

The smallest cure is to move the onDismiss call to just before onSave. I considered putting it after onSave, which would also keep the form open when saving itself fails. That would reverse the order the two callbacks see today, and code behind them probably relies on the form being closed by the time the save arrives, for instance if saving navigates somewhere. Keeping dismissal ahead of the save protects the reading without disturbing that order. Copying every holder into a local ahead of the old call would fix the stale values, but it would leave the form closing before a failure in the scaling.

While the reading moves ahead of the dismissal, I also want it to be one reading. The portion factor is computed separately for the main nutrients, the micronutrients and the ingredients, each time from the same holders. The entry holder is read once for the copy and again for the fallback name, and the portions holder is read three times. If a holder changed between two of those reads, a single saved entry could mix two states, such as calories at one factor and ingredients at another. Using the factor already held in scale, the name from the entry already fetched, and the list already fetched closes that gap at no cost.

For a form whose holders do not change during the call, the results stay as they are. The factor comes from the same call with the same arguments, and the fallback name comes from the same entry. The unit label and portion size are still null when the portions list is empty and still filled when it is not. The positive serving size can itself be null, and it is carried through as such.

Two comments become false and have to follow: the class description, which says dismissal comes first, and the remark that the micronutrients and ingredients compute the factor again. The note about dismissal belongs with the call in its new position.

A test should use a dismissal callback that overwrites the name and amount holders, and check that onSave receives the values from before. It should record the order of the two callbacks, dismissal first and save second. Another case should make the building step throw, and check that neither callback has been called. One with an empty portions list and one with a non-empty list would pin down the label and size.

@@ -1,9 +1,9 @@
 /*
- * Confirm action for editing a food entry. It first dismisses, then scales the edited calories,
- * macros, micronutrients and ingredients by one portion factor. Next it builds a copy of the
- * current entry with the trimmed name, note and serving data, and passes that copy to onSave. All
- * inputs are read from the captured value holders at the moment of the call, so the saved entry
- * matches what the form shows at that time.
+ * Confirm action for editing a food entry. It first reads the captured value holders and scales the
+ * edited calories, macros, micronutrients and ingredients by one portion factor. Next it builds a
+ * copy of the current entry with the trimmed name, note and serving data. Only then does it dismiss
+ * and pass that copy to onSave. All inputs are read at the moment of the call and before the
+ * dismissal, so the saved entry matches what the form shows at that time.
  */
 package unnamed;
 
@@ -66,26 +66,22 @@
 
    @Override
    public final Object invoke() {
-      // Dismissal runs before anything is read or computed. If a later step throws, the sheet is
-      // already closed and onSave is not called.
-      this.onDismiss.invoke();
       ValueHolder amount = this.amount;
       ValueHolder unit = this.unit;
       ValueHolder baseAmount = this.baseAmount;
-      // One factor from amount, unit and baseAmount scales every nutrient below. The
-      // micronutrients and ingredients compute it again from the same holders.
+      // One factor from amount, unit and baseAmount scales every nutrient below, including the
+      // micronutrients and the ingredients. It is computed once so that they cannot disagree.
       double scale = PortionScale.factor(amount, unit, baseAmount);
       this.originalName.getClass();
       Double parsed = ServingUnitOption.Companion.parseAmount(ServingUnitOption.Companion, (String) this.servingSizeText.getValue());
       // Only a positive parsed serving size is kept
       Double positiveSize = parsed == null || !(parsed.doubleValue() > 0.0) ? null : parsed;
-      MicronutrientValues scaled = ((MicronutrientValues) this.micronutrients.getValue()).scale(PortionScale.factor(amount, unit, baseAmount), true);
-      ReadOnlyValue entry = this.entry;
-      FoodEntry original = (FoodEntry) entry.getValue();
+      MicronutrientValues scaled = ((MicronutrientValues) this.micronutrients.getValue()).scale(scale, true);
+      FoodEntry original = (FoodEntry) this.entry.getValue();
       String trimmedName = StringTrimUtils.trim((String) this.nameText.getValue()).toString();
       // A name that is blank after trimming falls back to the stored entry's name, so the saved
       // name is never empty because of user input.
-      String name = trimmedName.length() == 0 ? ((FoodEntry) entry.getValue()).name : trimmedName;
+      String name = trimmedName.length() == 0 ? original.name : trimmedName;
       // Calories are taken as an int before scaling and then rounded. Example: 250 kcal at scale
       // 1.5 gives 375.0, which rounds to 375.
       int roundedCalories = CoroutineBuilders.roundToInt(((Number) this.calories.getValue()).intValue() * scale);
@@ -100,17 +96,20 @@
       // The raw amount is combined with the stored serving size and the metric flag to get the
       // saved serving size.
       Double resolvedSize = ServingUnitOption.Companion.resolveServingSize(((Number) amount.getValue()).doubleValue(), this.servingSize, metric);
-      ReadOnlyValue portions = this.portions;
-      List portionList = (List) portions.getValue();
+      List portionList = (List) this.portions.getValue();
       // The unit label and the positive serving size are saved only when the portions list is
       // non-empty. With no portions, both are null.
-      String unitLabel = ((List) portions.getValue()).isEmpty() ? null : this.servingUnit.label;
-      Double portionSize = ((List) portions.getValue()).isEmpty() ? null : positiveSize;
-      List scaledIngredients = FoodAnalysisKt.scaleConstituents((List) this.ingredients.getValue(), PortionScale.factor(amount, unit, baseAmount));
+      boolean hasPortions = !portionList.isEmpty();
+      String unitLabel = hasPortions ? this.servingUnit.label : null;
+      Double portionSize = hasPortions ? positiveSize : null;
+      List scaledIngredients = FoodAnalysisKt.scaleConstituents((List) this.ingredients.getValue(), scale);
       String meal = (String) this.mealLabel.getValue();
       FoodEntry updated = scaled.applyTo(FoodEntry.copy(original, null, name, roundedCalories, scaledProtein, scaledCarbs, scaledFat, null, (String) this.brand.getValue(), meal, description,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, resolvedSize, portionList, unitLabel, portionSize, note, scaledIngredients, null, false, -1471, 7555));
+      // Dismissal waits until the entry is complete, because it may reset the holders read above.
+      // If building the entry throws, the sheet stays open and onSave is not called.
+      this.onDismiss.invoke();
       // onSave receives the fully built entry after micronutrients have been applied to the copy.
       this.onSave.invoke(updated);
       return Unit.INSTANCE;
